The advanced options screen reacts to changes in its view model's fields, but those reactions are never disconnected when the screen goes away. The view model survives a configuration change such as a rotation, so every recreation leaves another set of reactions behind. One tick of a checkbox is then handled and logged several times, partly against a screen that no longer exists, and the destroyed activity is kept in memory. Each change should be handled exactly once, by the current screen, however often it has been recreated. Event names, alert numbers and the saved battery level must stay as they are.

The screen registers six property callbacks on the view model's observable fields: one for batteryLevel and five for the toggles soundAlert, vibrateAlert, muteMusic, scheduleAlert and whenPlugged. Each is an anonymous object passed straight to addOnPropertyChangedCallback. Nothing keeps a reference to any of these objects, so nothing could remove them later, even if some code wanted to.

That would be harmless if the fields died with the activity, but they do not. The view model comes from the viewModel() delegate, and a view model obtained that way is retained when Android destroys and recreates the activity for a configuration change. The new activity instance receives the same view model with the same fields, and those fields still carry the callbacks of the previous instance. The new instance then adds its own six on top.

Take a concrete case. The user opens the screen, rotates once, and ticks the sound checkbox, so soundAlert goes from false to true. Under the present lines two callbacks run. Each of them logs an event and calls viewModel.setSoundAlert(1,false), so one tap produces two events and two calls. After a second rotation the same tap produces three of each. With the new lines the earlier instances have withdrawn their callbacks, so the tap produces one event and one call in both cases.

The duplicates are not even reliable copies. Every toggle callback picks its event name from the checkbox in its own activity's binding. The leftover callback therefore reads cbSound from the destroyed layout, whose state may not match what the user sees. In the example above it could log AdvancedScr_TurnOffSound_Clicked while the current screen logs AdvancedScr_TurnOnSound_Clicked for the same tap. Whether that happens depends on what the old binding last did, which is reason enough not to let it answer at all.

The battery level shows the milder form. If the level changes from 4 to 2 after one rotation, the present code writes BATTERY_LEVEL twice with the value 2. The stored result is right, so nobody would notice from the preference alone. The callback still refers to the activity that created it, however, so it keeps that activity and its views reachable for as long as the view model lives. It needs the same treatment as the toggles.

There is also an effect during loading. The comment in onInitData warns that setting the fields while callbacks are registered would log toggle events and call setSoundAlert. On a first launch that order is respected, but on a recreated screen the previous instance's callbacks are still there when the sets run. An observable field normally notifies only when the value differs, so this needs a field that has drifted from its saved value. It is probably rare, but the comment's assumption does not hold today.

The cure is to tie each callback to the activity that added it. I keep a private list, fieldCallbacks, of pairs: the observable field and the callback that was added to it. A small helper, observeField, adds the callback and records the pair in one step, so registration and bookkeeping cannot drift apart. An onDestroy override walks the list, removes every callback from its field, clears the list and then calls super.onDestroy().

I considered guarding registration with a flag so that it happens only once per view model. That would stop the duplicates but make things worse, because the surviving callbacks would be those of the first, destroyed activity, reading its old checkboxes. Having each callback check whether its activity is finished would silence the extra events, yet the destroyed activity would stay referenced. Removal is the only one of these options that solves both halves of the problem.

Moving the reactions into the view model would also avoid the leak, but the event name deliberately follows the checkbox state rather than the stored value, and the view model should not know about views. It would also change a class beyond this screen. I prefer to keep the reactions in the activity and only give them a proper end.

Since all five toggle blocks have to change how they register, I also fold them into one helper, observeToggle. They differ only in the field, the number passed to setSoundAlert, the two event names and the checkbox. Repeating the registration five times is how such a gap stays unnoticed, and a sixth toggle added by copying could reintroduce it. With the helper, each toggle becomes one call that states exactly those differences.

The checkbox is passed as a lambda returning a Boolean instead of as a view or a value. It must be read when the property changes, not when the callback is registered, otherwise the event name would be frozen at the loaded state. The lambda keeps the read late and uses the same binding expression as before. Inside the helper the order is unchanged as well: the event is logged first, and then setSoundAlert is called with the toggle's number and false.

The battery callback keeps its body, including the check that a level is set, and only its registration line changes to go through observeField. That is why observeField accepts a ready callback and not a lambda: the battery reaction and the toggle helper can both hand over the kind of object they already build. Both kinds of reaction then end up in the same list, and onDestroy does not have to distinguish between them.

The timing of onDestroy fits. For a configuration change, Android destroys the old instance before it creates the new one, so the old callbacks are gone before onInitData fills the fields again. If the activity is destroyed before anything was registered, the list is empty and the loop does nothing. The loop uses the recorded fields and never touches the viewModel delegate, so it cannot trigger a late lookup during teardown. The comments that describe the callbacks need to mention this removal too.

A test should launch the screen with a substitute view model that counts setSoundAlert calls, recreate the activity twice, and then flip soundAlert. It should see exactly one call with 1 and false, where the present code gives three. The same check for the other four toggles pins their numbers, 2 to 5, and comparing the logged names with the visible checkbox pins the on and off pairs. A further case should change the battery level after a recreation and confirm that BATTERY_LEVEL holds the new value.

@@ -3,7 +3,8 @@
  * onInitData copies saved values into the view model's observable fields and binds the view model
  * to the layout. onInitListeners registers the reactions: each toggle callback logs an on or off
  * event from its checkbox and calls setSoundAlert, and the battery level callback writes
- * BATTERY_LEVEL back. Navigation events from the view model trigger back navigation or a schedule
+ * BATTERY_LEVEL back. onDestroy removes these callbacks again, because the view model outlives an
+ * activity that is recreated. Navigation events from the view model trigger back navigation or a schedule
  * time dialog. That dialog's confirm and close are posted back into the same navigation event
  * stream.
  */
@@ -33,13 +34,18 @@
 
     private val analytics = AnalyticsLogger
 
+    // Every callback this activity has added to a view model field, paired with that field, so that
+    // onDestroy can remove it again.
+    private val fieldCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
     override val layoutId: Int
         get() = R.layout.activity_advanced_options
 
     override fun onInitData() {
         // These sets notify the property callbacks added in onInitListeners. If those callbacks
         // were already registered, loading saved values here would log toggle events and call
-        // setSoundAlert.
+        // setSoundAlert. When the screen is recreated, the previous instance has already removed its
+        // callbacks in onDestroy, so none is registered at this point.
         viewModel.batteryLevel.set(AppPrefs.preference.getInt("BATTERY_LEVEL", 4))
         viewModel.soundAlert.set(AppPrefs.preference.getBoolean("SOUND_ENABLE", false))
         viewModel.vibrateAlert.set(AppPrefs.preference.getBoolean("VIBRATE_ENABLE", false))
@@ -90,7 +96,7 @@
             }
         })
 
-        viewModel.batteryLevel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeField(viewModel.batteryLevel, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Persist the chosen battery level only when one is set
                 val level = viewModel.batteryLevel.get()
@@ -101,69 +107,13 @@
 
         })
 
-        viewModel.soundAlert.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The event name follows the checkbox's checked state as read from the binding,
-                // not the observable's stored value.
-                if(binding.cbSound.isChecked()){
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_TurnOnSound_Clicked", Bundle())
-                } else {
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_TurnOffSound_Clicked", Bundle())
-                }
-                // Each toggle passes its own first argument to setSoundAlert: 1 sound, 2 vibrate,
-                // 3 mute, 4 schedule, 5 when plugged. Every call here passes false as the second
-                // argument.
-                viewModel.setSoundAlert(1,false)
-            }
-
-        })
-
-        viewModel.vibrateAlert.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(binding.cbVibrate.isChecked()){
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_TurnOnVibrate_Clicked", Bundle())
-                } else {
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_TurnOffVibrate_Clicked", Bundle())
-                }
-                viewModel.setSoundAlert(2,false)
-            }
-
-        })
-
-        viewModel.muteMusic.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(binding.cbMute.isChecked()){
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_TurnOnMute_Clicked", Bundle())
-                } else {
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_TurnOffMute_Clicked", Bundle())
-                }
-                viewModel.setSoundAlert(3,false)
-            }
-        })
-
-        viewModel.scheduleAlert.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(binding.cbSchedule.isChecked()){
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_Schedule_TurnOn", Bundle())
-                } else {
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_Schedule_TurnOff", Bundle())
-                }
-                viewModel.setSoundAlert(4,false)
-            }
-
-        })
-
-        viewModel.whenPlugged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(binding.cbWhenPlugged.isChecked()){
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_DontFlash_TurnOn", Bundle())
-                } else {
-                    analytics.firebaseAnalytics.logEvent("AdvancedScr_DontFlash_TurnOff", Bundle())
-                }
-                viewModel.setSoundAlert(5,false)
-            }
-
-        })
+        // Each toggle passes its own first argument to setSoundAlert: 1 sound, 2 vibrate, 3 mute,
+        // 4 schedule, 5 when plugged.
+        observeToggle(viewModel.soundAlert, 1, "AdvancedScr_TurnOnSound_Clicked", "AdvancedScr_TurnOffSound_Clicked") { binding.cbSound.isChecked() }
+        observeToggle(viewModel.vibrateAlert, 2, "AdvancedScr_TurnOnVibrate_Clicked", "AdvancedScr_TurnOffVibrate_Clicked") { binding.cbVibrate.isChecked() }
+        observeToggle(viewModel.muteMusic, 3, "AdvancedScr_TurnOnMute_Clicked", "AdvancedScr_TurnOffMute_Clicked") { binding.cbMute.isChecked() }
+        observeToggle(viewModel.scheduleAlert, 4, "AdvancedScr_Schedule_TurnOn", "AdvancedScr_Schedule_TurnOff") { binding.cbSchedule.isChecked() }
+        observeToggle(viewModel.whenPlugged, 5, "AdvancedScr_DontFlash_TurnOn", "AdvancedScr_DontFlash_TurnOff") { binding.cbWhenPlugged.isChecked() }
 
         // Any touch on the scroll view hides the soft keyboard for that view's window.
         binding.mSvAdvanced.setOnTouchListener { v, event ->
@@ -190,6 +140,32 @@
         // uses these two resources.
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left)
+    }
+
+    override fun onDestroy() {
+        // The view model is kept when this activity is recreated, so a callback left on its fields
+        // would hold the destroyed activity and still react to every later change.
+        fieldCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
+        fieldCallbacks.clear()
+        super.onDestroy()
+    }
+
+    // Adds the callback to the field and records the pair for removal in onDestroy.
+    private fun observeField(field: Observable, callback: Observable.OnPropertyChangedCallback) {
+        field.addOnPropertyChangedCallback(callback)
+        fieldCallbacks.add(field to callback)
+    }
+
+    // Logs the on or off event of a toggle and calls setSoundAlert whenever its field changes.
+    private fun observeToggle(field: Observable, alertType: Int, onEvent: String, offEvent: String, isChecked: () -> Boolean) {
+        observeField(field, object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The event name follows the checkbox's checked state as read from the binding at
+                // this moment, not the observable's stored value.
+                analytics.firebaseAnalytics.logEvent(if (isChecked()) onEvent else offEvent, Bundle())
+                viewModel.setSoundAlert(alertType,false)
+            }
+        })
     }
 
     // The start or end time of the schedule; its close and confirm come back as navigation events.
